Separate what a video list row needs once from what it needs for each item. Today all three bind methods work out the same tag-based row height again on every bind. The template ad binder, in contrast, does too little: if an ad's express view is null or still attached to another row, the recycled row keeps showing the previous ad while its clicks are registered for the new one. Fixed row setup should happen once per row, and a template ad row should only ever show the ad it is bound to. Row heights, click handling and existing callers must stay as they are.

The three binders mix two kinds of work. One kind depends only on the adapter: the height of the row, which comes from comparing tag with "CATEGORY". The other kind depends on the item: title, image, ad view and click registration. RecyclerView already has separate moments for these, holder creation and binding, but the present code puts everything into binding. I want each kind of work to happen at its proper moment.

The height block exists three times with small spelling differences. bindAdRingItem applies it to ad_bg, bindExpressAdItem to rl_ad_container and bindVideoItem to video_bg. Each copy reads the view's layoutParams, picks c_video_item_height or video_item_height, and assigns the params back. That assignment requests a layout, so every row that scrolls into view asks for one even though its height is already right. A comment in the first binder has to remind the reader that the other two follow the same rule, which shows that the rule lacks a single home.

The more serious problem is in bindExpressAdItem. It touches the container only when getExpressAdView returns a view and that view's parent is null. In every other case the container is left untouched, whatever it holds. The comment there justifies this for a row that rebinds the same ad, and for that case it is right. The condition, however, does not check that the parent is this row's own container; it only checks that there is some parent.

Take two template ads, X and Y. Holder A has X's express view in its fl_ad_container, and holder B has Y's. The list then refreshes and B is bound to X. Under the present lines X's view still has A's container as its parent, so the condition is false and nothing is removed or added. B goes on showing Y, and the next statement registers B's itemView as the clickable area for X. The user sees one ad and taps another. If B had been a fresh holder, it would have shown an empty card instead.

The null case fails in the same way. If X's getExpressAdView returns null while B still holds Y's view, the condition is false again and Y stays on screen under X's registration. An empty row is the honest result there, because there is nothing of X to show.

With the new lines, the first example goes differently. showExpressAdView finds that X's parent is A's container and not B's, removes X from A, clears Y out of B and adds X to B. In the null example it clears B and returns. When the parent already is B's container, it returns at once, so rebinding the same ad still leaves the view where it is, as the old comment intended.

I consider releasing the express view when a row is recycled instead. That would cover many cases, but it would also detach and reattach the view whenever a row is recycled and bound to the same ad again, and it would still need handling for two holders that are alive at once, for example during a change animation. Moving the view at bind time settles ownership at the only moment when it matters, and it needs no additional lifecycle hook.

For the height I could simply extract a helper and call it from each binder. That would remove the duplication but keep the repeated layout requests. Setting it in the create methods is better, because each of them already knows which layout it inflates and therefore which view gives the row its height. createRowViewHolder takes the root and that view's id, sizes the view and returns the holder. rowHeight becomes the only place that compares tag with "CATEGORY".

Sizing at creation is safe with respect to layout params. Every layout is inflated with parent passed in and attachToRoot false, so even the root view receives params from the RecyclerView. If the sized view happens to be the root itself, looking it up by id through the holder still finds it. The lookup uses the plain View type because only layoutParams matter there, which also makes the CardView import unnecessary.

The dimension is read on each holder creation and not stored in a field. Creation is rare compared with binding, so caching would gain little, and reading through context keeps the lookup tied to the resources in use at that time. An existing holder would no longer pick up a changed dimension on rebind. That would matter only if the screen survived a configuration change without being rebuilt, and I still have to check that it does not.

Hiding ad_flag belongs to the same group. bindExpressAdItem hides it on every bind with no condition on the item, so it is a property of the template layout and moves to createBannerViewHolder. In bindAdRingItem the local coverView was there mainly for the sizing; I keep it and let Glide load into it, which avoids a second lookup of ad_bg. The comment in bindVideoItem that says the view was resized just above would become false, so it has to be reworded, and so does the file header's statement that the tag picks the height in every bind method.

Callers should notice nothing in the API. VideoTabFragment constructs the adapter with VideoAdapter(fragmentTag) and implements VideoAdapter.OnAdClickListener, and neither of these changes. The create and bind methods keep their names, parameters and return types. The one new expectation is that a holder given to a binder comes from the matching create method, since the binder no longer sizes it. The adapter's own dispatch by view type probably is the only path that uses them, so this should hold already.

One odd case remains. If two items carry the same ad response, both rows want the same express view, and a view can have only one parent. After the change the row bound last gets it and the other row's container is left empty. Today the second row keeps whatever was in it, which is either nothing or some other ad. I prefer the empty container, because no row then shows an ad it is not registered for.

Tests should pin down the attachment rules first. Binding X to a holder that contains Y's view, while X is attached to another holder, must leave X as the only child of the new container and the old container empty. A null express view must leave the container empty, and a second bind of the same ad must keep the same child without removing it. For the height, a holder of each of the three types created with tag "CATEGORY" should have c_video_item_height on its sized view before any bind, and any other tag should give video_item_height.

@@ -2,16 +2,17 @@
  * Shows a list of video rings mixed with native ads in a single RecyclerView adapter.
  * getDefItemViewType reads each item's isAd value as the view type. onCreateDefViewHolder uses
  * that type to inflate one of three bound layouts, and convert uses the same type to pick the
- * matching bind method. The tag given to the constructor picks the row height in every bind
- * method. The ad close button reports to a listener that is set from outside.
+ * matching bind method. The tag given to the constructor picks the row height, which is set once
+ * when a holder is created, so the bind methods only put an item's content into the row. The ad
+ * close button reports to a listener that is set from outside.
  */
 package com.eltavo.ringtone.ui.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import com.adroi.polyunion.view.NativeAdsResponse
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,21 +52,50 @@
         val view = VideoItemLayoutBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return createBaseViewHolder(view.root)
+        return createRowViewHolder(view.root, R.id.video_bg)
     }
 
     fun createSelfRenderAdViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = VideoItemLayoutAdBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return createBaseViewHolder(view.root)
+        return createRowViewHolder(view.root, R.id.ad_bg)
     }
 
     fun createBannerViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = VideoItemLayoutAdModeBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return createBaseViewHolder(view.root)
+        val holder = createRowViewHolder(view.root, R.id.rl_ad_container)
+        // Hides the ad flag view, which this template layout never shows.
+        holder.setGone(R.id.ad_flag, true)
+        return holder
+    }
+
+    /**
+     * Wraps an inflated row in a holder and sets the height of the view that gives the row its
+     * size. The height is the same for every item, so the bind methods do not touch it again.
+     */
+    private fun createRowViewHolder(root: View, sizedViewId: Int): BaseViewHolder {
+        val holder = createBaseViewHolder(root)
+        val sizedView = holder.getView<View>(sizedViewId)
+        val layoutParams = sizedView.layoutParams
+        layoutParams.height = rowHeight()
+        sizedView.layoutParams = layoutParams
+        return holder
+    }
+
+    /**
+     * A tag of "CATEGORY" uses the c_video_item_height dimension. Any other tag uses
+     * video_item_height. All three row types share this rule, so all rows on one screen share one
+     * height.
+     */
+    private fun rowHeight(): Int {
+        val heightId = if (tag == "CATEGORY")
+            R.dimen.c_video_item_height
+        else
+            R.dimen.video_item_height
+        return context.getResources().getDimensionPixelOffset(heightId)
     }
 
     /**
@@ -88,17 +118,6 @@
         // type throws.
         val ad = item.adVideoItem?.nativeAdsResponse as NativeAdsResponse
         val coverView: ImageView = holder.getView(R.id.ad_bg)
-        var videoContainerLayoutParams = coverView.layoutParams
-        // A tag of "CATEGORY" uses the c_video_item_height dimension. Any other tag uses
-        // video_item_height. The other two binders follow the same rule, so all rows on one screen
-        // share one height.
-        if (tag == "CATEGORY")
-            videoContainerLayoutParams.height = context.getResources()
-                .getDimensionPixelOffset(R.dimen.c_video_item_height)
-        else
-            videoContainerLayoutParams.height = context.getResources()
-                .getDimensionPixelOffset(R.dimen.video_item_height)
-        coverView.layoutParams = videoContainerLayoutParams
         val imgUrl: List<String> = ad.imageUrls
         // 获取广告创意的标题
         val title: String = ad.title
@@ -107,7 +126,7 @@
         val adImg: String = ad.logoUrl
         var url: String?
         if (imgUrl.isNotEmpty()) url = imgUrl[0] else url = adImg
-        Glide.with(context).load(url).into(holder.getView<ImageView>(R.id.ad_bg))
+        Glide.with(context).load(url).into(coverView)
 
         // Registers the whole row as the ad's clickable area, so a tap anywhere on the item counts
         // as an ad click.
@@ -133,45 +152,38 @@
     fun bindExpressAdItem(holder: BaseViewHolder, item: VideoRing) {
         val ad = item.adVideoItem?.nativeAdsResponse as NativeAdsResponse
 
-        val rlContainer = holder.getView<CardView>(R.id.rl_ad_container)
         val container = holder.getView<FrameLayout>(R.id.fl_ad_container)
-        // Hides the ad flag view in this template layout.
-        holder.setGone(R.id.ad_flag, true)
-        val layoutParams = rlContainer.layoutParams
-        if (tag == "CATEGORY") layoutParams.height = this.context.getResources()
-            .getDimensionPixelOffset(R.dimen.c_video_item_height)
-        else layoutParams.height = this.context.getResources()
-            .getDimensionPixelOffset(R.dimen.video_item_height)
-        rlContainer.layoutParams = layoutParams
-
-        // An Android view can have only one parent. The express view is attached only while it is
-        // detached, so a row that rebinds the same ad leaves it where it is.
-        if (ad.getExpressAdView(this.context) != null && ad.getExpressAdView(this.context)
-                .getParent() == null
-        ) {
-            container.removeAllViews()
-            container.addView(
-                ad.getExpressAdView(
-                    container.getContext()
-                )
-            )
-        }
+        showExpressAdView(container, ad.getExpressAdView(this.context))
 
         ad.registerNativeClickableView(holder.itemView as ViewGroup)
+    }
+
+    /**
+     * Makes adView the only child of the container, or empties the container if the ad has no
+     * express view, so a recycled row never keeps the ad of an earlier item.
+     */
+    private fun showExpressAdView(container: FrameLayout, adView: View?) {
+        if (adView == null) {
+            container.removeAllViews()
+            return
+        }
+        val currentParent = adView.parent as? ViewGroup
+        // A row that rebinds the same ad leaves the view where it is.
+        if (currentParent === container) return
+        // An Android view can have only one parent, so the view is first taken out of the row that
+        // showed it before.
+        currentParent?.removeView(adView)
+        container.removeAllViews()
+        container.addView(adView)
     }
 
     /**
      * 绑定普通视频
      */
     fun bindVideoItem(holder: BaseViewHolder, item: VideoRing) {
-        var ivBg = holder.getView<ImageView>(R.id.video_bg)
-        var layoutParams = ivBg.layoutParams
-        if (tag == "CATEGORY")
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.c_video_item_height)
-        else
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.video_item_height)
-        ivBg.layoutParams = layoutParams
-        // The preview image URL is loaded into the background view, which was resized just above.
+        val ivBg = holder.getView<ImageView>(R.id.video_bg)
+        // The preview image URL is loaded into the background view, which got its height when the
+        // holder was created.
         Glide.with(ivBg).load(item.pvurl).into(ivBg)
         holder.setText(R.id.video_title,item.nm)
     }
